A map that is still empty accepts any first key without ever consulting its ordering. A key that the ordering cannot handle, or that does not match itself, is then stored, cannot be looked up, and can make later operations on other keys fail. Such a key should be refused with an exception on insertion, leaving the map as it was. Ordinary keys must behave as before.

In store, the only calls to order happen on the way down from root, each against a node that is already there. In an empty map root is null, so there is nothing to compare with: parent stays null, newNode and setKey run, and link makes the node the first in the tree. The key is now part of the ordering although order has never seen it. If order cannot handle it, the mistake surfaces later, when a perfectly good key is compared with that node. The call that fails is then not the one that was wrong.

There is a second form of the same gap. The sign contract says 0 is a match, but nothing checks that a key matches the node that has just been given it. If it does not, the key can never be found again, and storing it twice leaves two nodes. This can happen in a map of any size, so checking only when parent is null would not be enough. I want one comparison of the key with its own fresh node, for every insertion, before link runs.

Doing it here suits the code better than testing for particular bad keys. The maps built on this class use Integer, String and Float keys, and only order knows what is acceptable for each. A null test in store would reject a key that some order may well support, and would miss a key that fails to match itself. Asking order keeps the decision where it belongs. If it throws, that exception passes through untouched; if it answers anything but 0, I throw IllegalArgumentException. Both happen before link, so the tree is unchanged. The cost is one extra comparison per new key; replacing an existing value does not reach this point.

Take an empty String map and a put with a null key. Today it returns true, and a later get for "a" has to be ordered against a node holding null, which probably throws. With the check, order is asked about null at the put, so if it throws, it does so there and the map stays empty. Now take a key for which order answers 1 against its own node. Today two puts both return true and leave two nodes, while get returns empty. With the check, the first put throws. An Integer key 5 should give 0 against its own node, so it is linked and put returns true as it does now.

The comments on order and store should state the rule, since anyone writing a new ordering has to honour it. A test should use a small map whose order throws for one key and answers 1 for another, and pin down that both are refused on an empty map and on a filled one, that contains still works for other keys afterwards, and that an ordinary first key is inserted. It remains to be checked that each existing setKey stores the key in a form its own order matches.

@@ -9,7 +9,9 @@
     abstract N newNode();
 
     /**
-     * The sign orders key against the node's key; 0 is a match.
+     * The sign orders key against the node's key; 0 is a match. A key must match the node that
+     * was given it by setKey, and a key that cannot be ordered must throw here: every new node is
+     * checked against its own key before it joins the tree.
      */
     abstract int order(K key, N node);
 
@@ -47,7 +49,8 @@
 
     /**
      * Inserts the key, or with replace also gives an existing key the new value; true when a new
-     * key was inserted.
+     * key was inserted. A new key that order rejects, or that does not match its own node, is
+     * refused with an exception and leaves the tree unchanged.
      */
     final boolean store(K key, V value, boolean replace) {
         N node = root;
@@ -64,11 +67,23 @@
             parent = node;
             node = order < 0 ? node.leftChild : node.rightChild;
         }
-        node = newNode();
-        setKey(node, key);
-        node.value = value;
+        node = createNode(key, value);
         link(node, parent, order);
         return true;
+    }
+
+    /**
+     * Makes the node for a new key, not linked yet. The first key of an empty tree meets no other
+     * node on the way down, so the key is ordered against its own node here.
+     */
+    private N createNode(K key, V value) {
+        N node = newNode();
+        setKey(node, key);
+        if (order(key, node) != 0) {
+            throw new IllegalArgumentException("Key does not match its own node: " + key);
+        }
+        node.value = value;
+        return node;
     }
 
     public final boolean put(K key, V value) {
